Recording dropped events does the wrong thing for unusual counts. A count of zero for a source and reason with no row yet creates a row whose total is 0. A negative count is added as is and quietly lowers a stored total. Also, the check for an existing row and the following write are separate statements. Two callers recording the first drop for the same source and reason can therefore each insert a row. A zero count should change nothing. A negative count should be refused. The lookup and the write should act as one step.

Today recordDroppedEvents runs a query that selects a constant from log_event_dropped for the given log_source and reason. It only looks at whether the cursor has any rows, then closes it. If a row exists, it runs an UPDATE that adds count to events_dropped_count. If not, it builds ContentValues with the source, the reason number and count, and inserts a new row. Nothing looks at count itself, and nothing ties the lookup to the write.

The count is trusted blindly, and that causes two problems. With zero, the UPDATE branch is harmless because adding 0 leaves the total alone. The insert branch is not harmless: a source and reason that never dropped anything get a row with a total of 0. Anything that later reads the dropped-event table and reports one entry per row would then report a drop that never happened. With a negative number, the UPDATE subtracts from the stored total. If no row exists, a row with a negative total is created. Neither result means anything for a count of dropped events. It is an invalid input and should be refused loudly rather than stored.

Two concrete cases show the difference. Suppose no row exists for a source and MESSAGE_TOO_OLD, and count is 0. Today the method inserts a row with events_dropped_count 0. Afterwards it returns straight away and the table is unchanged. Now suppose a row holds 5 and count is -3. Today the UPDATE leaves 2. Afterwards the call throws an IllegalArgumentException whose message carries the count, and the total stays at 5. The normal case does not change. A row holding 5 and a count of 3 still ends at 8, as the existing comment in the UPDATE branch says, and a first drop of 3 still creates a row with 3.

The third problem is the gap between the existence check and the write. Between the cursor being closed and the insert running, another caller on the same database can also find no row and insert its own. The method then leaves two rows for one source and reason. From then on every UPDATE adds count to both, so any sum over the table counts each later drop twice. The fix is to make the lookup and the write one unit. Android's beginTransaction takes an exclusive lock, so a second caller waits until the first has committed and then finds the row.

Several approaches are possible. The class already has inTransaction, but it takes a DatabaseFunction. That interface lives elsewhere, and I would rather not build an implementation of it just for this. Wrapping the existing body in a try block would re-indent every line of it. I prefer to keep the current lookup-then-write logic exactly as it is in a private method, addDroppedEvents, and turn the public recordDroppedEvents into a thin front. The front validates count, opens a transaction, calls the private method, marks the transaction successful and ends it in a finally block. This follows the same pattern inTransaction uses, so a throwing insert or update still rolls back. The public name and signature stay the same, so the caller that passes rawQuery.getInt(0) with MESSAGE_TOO_OLD and a source string compiles unchanged.

Nesting is the edge case to think through. That caller probably runs inside a transaction already, since it iterates results obtained through inTransaction on the same store. Android's SQLiteDatabase allows nested beginTransaction calls. The inner one commits only into the outer one, and the outer end decides. If the inner part throws, the exception propagates just as it does today and the outer transaction rolls back. So wrapping the body adds no new failure mode for callers that already hold a transaction. For callers that do not, it closes the gap.

I considered treating zero as an error too, but an empty batch is a reasonable thing to report. The caller reads its count from a query result, and that may well be 0 in some rows. An early return keeps those calls working while no longer creating empty rows. Negative counts get the exception because the result would be silently wrong, and a caller passing one has a bug worth surfacing. I check negative before zero, though the message names the offending value in either order.

Some comments need updating. The header comment describing recordDroppedEvents should mention the zero and negative rules and the single transaction. The javadoc on the public method should state the same rules. The comment in the insert branch says the first drop creates the row with count as its total. That is still true, but it is worth noting that count is at least 1 there, which is why no zero row appears. The comment about selecting a constant should also say that the enclosing transaction keeps the check valid until the write.

A test should record 0 against an empty table and assert that no row appears. It should record -3 against a row of 5, expect an IllegalArgumentException, and assert the total is still 5. It should record 3 then 3 again and see a single row with 6. It should also call the method inside inTransaction and check that the work commits along with the outer transaction.

@@ -1,7 +1,8 @@
 /*
  * Keeps events and dropped-event counts in one SQLite database, with a clock and an age limit from
  * config. inTransaction runs work atomically. recordDroppedEvents adds to a count row, updating it
- * or inserting a new one. runQuery feeds a cursor to DroppedEventsMapper and always closes it.
+ * or inserting a new one inside one transaction; a count of zero changes nothing and a negative
+ * count is rejected. runQuery feeds a cursor to DroppedEventsMapper and always closes it.
  */
 package unnamed;
 
@@ -39,14 +40,37 @@
         }
     }
 
-    /** Adds count to the events of logSource dropped for reason. */
+    /**
+     * Adds count to the events of logSource dropped for reason. A count of zero changes nothing and
+     * creates no row; a negative count is rejected, since it would lower a stored total.
+     */
     public void recordDroppedEvents(int count, DropReason reason, String logSource) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Dropped event count must not be negative: " + count);
+        }
+        if (count == 0) {
+            // Nothing was dropped, so there is nothing to add and no row to create.
+            return;
+        }
+        // The lookup and the write must see the same table, or two callers recording the first
+        // drop for the same source and reason could each insert a row.
+        database.beginTransaction();
+        try {
+            addDroppedEvents(count, reason, logSource);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /** Adds a positive count to the stored total, inserting the row if none exists yet. */
+    private void addDroppedEvents(int count, DropReason reason, String logSource) {
         String[] args = {logSource, String.valueOf(reason.number)};
         Cursor cursor = database.rawQuery("SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?", args);
         boolean exists;
         try {
             // Only whether a matching row exists matters here, which is why the query selects a
-            // constant.
+            // constant. The caller holds a transaction, so the answer stays true until the write.
             exists = cursor.getCount() > 0;
         } finally {
             cursor.close();
@@ -56,7 +80,8 @@
             database.execSQL("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ? WHERE log_source = ? AND reason = ?",
                     new Object[]{count, logSource, reason.number});
         } else {
-            // The first drop for this source and reason creates the row with count as its total.
+            // The first drop for this source and reason creates the row with count as its total;
+            // count is at least 1 here, so no row with a total of zero is ever created.
             ContentValues values = new ContentValues();
             values.put("log_source", logSource);
             values.put("reason", reason.number);
